The one-line machine summary can hide trouble. It shows only the first two readings a machine reports, so a third reading in warning or alarm never appears. When a machine reports more than one status, the last replaces the others even if an earlier one was an alarm. Players of machines without a screen rely on this line, so it should favour what needs attention: warnings and alarms come ahead of calm readings, and the most urgent status is the one shown. When nothing stands out, or urgency is equal, the line should read as it does today.

The summary is built by running the machine's own description through a small layout that collects pieces, then joining them behind the block's name. Tanks, gauges and fire are ignored there, so the line rests entirely on the status and the readings. Both arrive with a tone, and at present that tone does nothing except choose a colour. The choice of what to show is made purely by the order of the calls.

For readings, the check on parts.size() lets in the first two and discards everything after them. The comment above it puts the burden on each machine: the most telling readings must come first. That can work for a fixed ranking, but which reading is most telling depends on the state. A value that is dull in normal running becomes the one thing worth showing when it turns into an alarm, and a fixed order cannot express that unless every machine reshuffles its description by hand.

The status has the opposite weakness. Each call overwrites status[0], so the last one wins regardless of tone. A machine that reports an alarm and then something harmless shows only the harmless one. The comment admits this as a side effect of the one-element array, not as a considered rule. I have not confirmed that any machine reports two statuses today; that still has to be checked, but the contract allows it and the outcome is wrong when it happens.

This matters because PowerBlock sends the summary to the player as a client message for machines that do not open a screen. For those, the line is probably the quickest view of the machine, and a line that looks calm while a reading is in alarm misleads more than a line that says nothing.

The tone already carries the information needed, so I want to rank by it here and leave the machines alone. ALARM ranks above WARNING, and every other tone ranks equal at the bottom. I deliberately do not order GOOD, NORMAL and DIM among themselves: doing so would let a good reading push out a normal one and change lines that are fine now. With the calm tones level, the order in the description still decides between them, and its comment needs to say that this is where order counts.

Another way would be to lift the limit and show every reading, or to let alarms go beyond two. I prefer to keep the line at two, since it is meant to be one short line and an unbounded list defeats that. Sorting the readings by tone would also pick the right ones, but it would shuffle their positions, so a pair would swap places as soon as the second turned into a warning. Dropping the calmest reading whenever there is one too many keeps the survivors in the order the machine gave them, which is easier on the eye.

Ties need care, and they go in different directions for the two parts. Among equally urgent readings the later one must be dropped, so the scan for the calmest uses a less-or-equal comparison and settles on the last of the equals. Among equally urgent statuses the later call must win, as it does now, so the replacement test is greater-or-equal. Getting either comparison wrong would quietly alter summaries that have nothing alarming in them.

Take a machine that gives three readings with tones NORMAL, GOOD and ALARM. Today the first two fill the line and the third is lost. With the ranking, the urgencies are 0, 0 and 2, the scan settles on index 1, and the line shows the first and third readings in that order. If a fourth follows with WARNING, the remaining NORMAL one gives way and the line carries the alarm and then the warning. For status, ALARM followed by NORMAL shows the NORMAL one today; afterwards the urgency of 0 does not reach 2 and the alarm stays. NORMAL followed by ALARM gives the alarm both before and after.

The collected pieces therefore have to keep their tone next to their text, for the status as well as the readings, and the final joining has to take the text out of them. The separators, the translation keys and the colouring of values stay as they are, and so does the case of no status, where that part of the line is simply skipped. The method still returns a Component, so its caller needs nothing new.

A test should pin three calm readings giving the first two, an alarm in third place displacing the second, and two warnings in a row of three both surviving in their given order. For the status it should cover an alarm followed by a calm one, the reverse, and two of equal tone where the later is shown. The equal cases matter most, because they guard the behaviour that must not move.

@@ -22,7 +22,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -131,27 +130,33 @@
 
 	// #region summary
 
-	/** One line: the block's name, its status and the first two readings. */
+	/**
+	 * One line: the block's name, its status and two readings. A reading in alarm or warning takes
+	 * the place of a calmer one; otherwise the first two are shown.
+	 */
 	public Component summary() {
-		// Readings beyond the first two are dropped, so a machine's most telling readings must
-		// come first in describe.
-		List<Component> parts = new ArrayList<>();
+		// Among equally urgent readings the earlier ones stay, so a machine's most telling readings
+		// must still come first in describe.
+		List<SummaryPart> parts = new ArrayList<>();
 		// A one-element array, because the anonymous Layout cannot assign to a local; if status is
-		// called twice, the last call wins.
-		MutableComponent[] status = new MutableComponent[1];
+		// called twice, the more urgent call wins, and the last one when they are equal.
+		SummaryPart[] status = new SummaryPart[1];
 		describe(new Layout() {
 			@Override public void tank(String label, FluidTank tank) {}
 			@Override public void gauge(String label, double fraction, int color, String value) {}
 			@Override public void fire(double fraction) {}
 			@Override public void reading(String label, String value, Inspection.Tone tone) {
-				if (parts.size() < 2)
-					parts.add(Component
-							.translatable("gui.criticality.power." + label).append(": ")
-							.append(Component.literal(value).withStyle(color(tone))));
+				parts.add(new SummaryPart(Component
+						.translatable("gui.criticality.power." + label).append(": ")
+						.append(Component.literal(value).withStyle(color(tone))), tone));
+				if (parts.size() > SUMMARY_READINGS)
+					parts.remove(calmest(parts));
 			}
 			@Override public void status(String key, Inspection.Tone tone) {
-				status[0] = Component
-						.translatable("gui.criticality.power.status." + key).withStyle(color(tone));
+				if (status[0] == null || urgency(tone) >= urgency(status[0].tone()))
+					status[0] = new SummaryPart(Component
+							.translatable("gui.criticality.power.status." + key)
+							.withStyle(color(tone)), tone);
 			}
 			@Override public void energy(EnergyStorage energy) {}
 		});
@@ -160,11 +165,38 @@
 		// With no status the line is just the block name followed by any readings.
 		if (status[0] != null)
 			line.append(Component.literal(" — ")
-					.withStyle(ChatFormatting.DARK_GRAY)).append(status[0]);
+					.withStyle(ChatFormatting.DARK_GRAY)).append(status[0].text());
 		for (var part : parts)
 			line.append(Component.literal("  ·  ")
-					.withStyle(ChatFormatting.DARK_GRAY)).append(part);
+					.withStyle(ChatFormatting.DARK_GRAY)).append(part.text());
 		return line;
+	}
+
+	/** How many readings the summary line has room for */
+	private static final int SUMMARY_READINGS = 2;
+
+	/** One piece of the summary line, with the tone it was given */
+	private record SummaryPart(Component text, Inspection.Tone tone) {}
+
+	/**
+	 * How strongly a tone asks for attention. Only warnings and alarms stand out; the calm tones
+	 * rank alike, so between them the order in describe decides.
+	 */
+	private static int urgency(Inspection.Tone tone) {
+		return switch (tone) {
+			case ALARM -> 2;
+			case WARNING -> 1;
+			default -> 0;
+		};
+	}
+
+	/** Index of the least urgent part; among equals the last one, so the earlier readings stay */
+	private static int calmest(List<SummaryPart> parts) {
+		int calmest = 0;
+		for (int i = 1; i < parts.size(); i++)
+			if (urgency(parts.get(i).tone()) <= urgency(parts.get(calmest).tone()))
+				calmest = i;
+		return calmest;
 	}
 
 	private static ChatFormatting color(Inspection.Tone tone) {
